Assigning devices to a network sends every id in one request, however long the list is. An assign-all over a large organisation therefore becomes one ever larger call that succeeds or fails as a whole, and nothing bounds it. Please bound the request size: up to fifty devices should go out in one request as today, and longer lists should go out as several requests, one after another. The caller should still receive a single status array in input order. If a later request fails, the task should fail with that error, and devices already assigned stay assigned.

The task wraps every raw id in a DeviceId, collects them all in arrayList and hands that whole list to one addNetworkDevices call, whose answer is parsed as UserStatus[] and returned. Nothing between the loop and the return looks at how many entries there are. The size of the request is simply the size of the caller's list, and the header comment says as much when it speaks of a single call.

That matters because of how the class is used. The header describes it as stored under the key "ALL", and the selector dialog builds it with its pending list as the device ids, so this is the path where the list is likely to be longest. A bigger body takes longer to send and to process, and is more exposed to timeouts or a size limit on the server. I do not know of a specific limit, so I treat this as an unbounded cost worth capping and not as a known rejection.

I want the split inside the task and not in the dialog. The dialog passes the same pending list to its result listener, so that listener probably expects one outcome covering all of it. Several tasks would mean several results to combine, and they would compete for the one "ALL" entry in the map. Keeping the split here leaves the constructor, the public fields and the type of the returned value alone.

The cap is a private constant of fifty. It is a judgement: small enough to keep each request modest, large enough that ordinary selections still need only one. It should be checked against whatever the server documents. The boundary is inclusive, so a list of exactly fifty takes the direct route and returns the parsed answer as it came, with no copying and no extra log line. Only a list of fifty-one or more reaches the loop.

With 120 ids, the present code makes one call carrying 120 DeviceId entries and returns whatever array that call yields. The new code makes three calls, for positions 0 to 49, 50 to 99 and 100 to 119, so with 50, 50 and 20 entries, and returns one array with the three answers joined in that order. With 50 ids both versions make one call with the same arguments and return the same parsed result. If the server answers with one status per device, the 120 case still gives 120 statuses in the same positions as the ids.

Joining needs the parsed value as an array, and the header already calls it the per-device status array, so I hold it as Object and cast it to UserStatus[] only on the split route. I do not insist that each answer has as many entries as its batch. The short route has no such check, and inventing one only for long lists would make the two behave differently. An answer that parses to null would, however, fail the joining step, which I prefer to quietly returning an array with a hole in its coverage.

The real cost is partial progress. Today there is one call and one outcome. With several, the second can throw after the first has already taken effect. I considered catching that and returning the statuses gathered so far, but a short array could easily be read as success for everything, so the exception goes out unchanged and the remaining batches are not sent. The header comment has to say this plainly, and a debug line before each batch gives its range and the total, so that a log shows how far the work got.

Three smaller details shape the loop. All ids are wrapped before the first request, so if the caller's list changes while the requests are in progress, the later batches are unaffected. The same orgId local goes into every call as well, so one run cannot be spread over two organisations. Each batch is copied into its own ArrayList and not passed as a subList view, because the client method receives an ArrayList today and I would rather not depend on how it treats another kind of list.

Tests should pin the boundaries with a fake client that records its calls: 1 and 50 ids give one call, 51 give calls of 50 and 1, and 120 give 50, 50 and 20. They should check that the ids joined across calls equal the input, repeats included, that the returned object is a UserStatus[] in that order, and that an exception from the second call reaches the caller with no third call made.

@@ -1,7 +1,10 @@
 /*
  * Adds a list of devices to a network in the current organisation through the API client, and
  * returns the parsed per-device status array. getResult does the work, wrapping each raw id string
- * in a DeviceId before a single addNetworkDevices call. setFinish then removes this task from the
+ * in a DeviceId before calling addNetworkDevices. A list longer than MAX_DEVICES_PER_REQUEST goes
+ * out as several calls, one after another, and their statuses are joined in input order. If one of
+ * those calls fails, the task fails with that exception, the remaining calls are not made, and the
+ * devices assigned by the earlier calls stay assigned. setFinish then removes this task from the
  * owner's shared task map under the key "ALL", but only while it is still the entry stored there.
  */
 package app.dialog;
@@ -13,6 +16,7 @@
 import com.lorsara.util.pelvato.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,9 @@
 import my.util.EzmUtils;
 
 public class NetworkAssignTask extends EzmAsyncTask {
+    // Most devices sent in one addNetworkDevices call; a longer list is split into batches.
+    private static final int MAX_DEVICES_PER_REQUEST = 50;
+
     public final String networkId;
     public final String targetId;
     public final List deviceIds;
@@ -49,7 +56,27 @@
             // Input order is kept, and duplicate ids are passed on as separate entries.
             arrayList.add(new DeviceId((String) it.next()));
         }
-        return EzmGsonUtils.parseJsonListResult(UserStatus[].class, ezmClient.addNetworkDevices(orgId, this.targetId, this.networkId, arrayList));
+        int total = arrayList.size();
+        if (total <= MAX_DEVICES_PER_REQUEST) {
+            return assignBatch(ezmClient, orgId, arrayList);
+        }
+        // Every batch uses the same org id, even if the current org changes between two calls.
+        ArrayList<UserStatus> statuses = new ArrayList<UserStatus>();
+        for (int from = 0; from < total; from += MAX_DEVICES_PER_REQUEST) {
+            int to = Math.min(from + MAX_DEVICES_PER_REQUEST, total);
+            StringBuilder batchLog = new StringBuilder("assign network batch... ( from:");
+            batchLog.append(from);
+            batchLog.append(", to:");
+            batchLog.append(to);
+            batchLog.append(", total:");
+            batchLog.append(total);
+            batchLog.append(")");
+            Log.d("NetworkAssignAgent", batchLog.toString());
+            // An exception leaves the loop at once: a shortened array could pass for full success.
+            Object parsed = assignBatch(ezmClient, orgId, new ArrayList(arrayList.subList(from, to)));
+            statuses.addAll(Arrays.asList((UserStatus[]) parsed));
+        }
+        return statuses.toArray(new UserStatus[0]);
     }
 
     @Override
@@ -64,6 +91,14 @@
     }
 
     /**
+     * Sends one addNetworkDevices call for the given DeviceId entries and returns its parsed
+     * status array.
+     */
+    private Object assignBatch(FalconApi ezmClient, String orgId, ArrayList batch) throws Exception {
+        return EzmGsonUtils.parseJsonListResult(UserStatus[].class, ezmClient.addNetworkDevices(orgId, this.targetId, this.networkId, batch));
+    }
+
+    /**
      * Keeps the owning assign task for its task map and org component; the handler and listener go
      * to the base task.
      */
